Only the popup block can be built with checked types. The activity-result launcher and the text-cursor block must go through the general constructor, which takes five plain objects and a bare kind number. A wrong slot order or wrong kind compiles cleanly and only fails later with a ClassCastException inside invoke. The launcher and cursor blocks should get the same compile-time checked construction the popup block has.

Today there are two constructors. The popup form takes a PopupLayout, a dismiss callback, PopupProperties, a test tag and a LayoutDirection, and fixes kind 1 itself. Everything else goes through the general form, which takes owner, source, key, target and extra as Object plus an int kind. Its own javadoc warns that the caller must pass slot values of the types the chosen block casts to, or invoke fails with ClassCastException. The failure is deferred. It surfaces when the lambda first runs, for kind 0 inside a disposable effect and for kind 2 during drawing, far from the line that built it.

Here is an example. For the launcher, new ComposeLaunchBlock(holder, registry, contract, "k", state, 0) compiles, because the contract and the key are just swapped Objects. When invoked, the kind 0 block casts obj8 (key) to String and throws. Under the new lines the launcher form takes LauncherHolder, ActivityResultRegistry, String, ActivityContract and MutableState in that order. The same swap then does not compile, and the kind can no longer be mistyped. The cursor block is similar. Passing the cursor slots with kind 3 by mistake currently compiles and fails when the argument is cast to Scope. The typed cursor form fixes kind 2 and takes Dimension, OffsetMapping, TextFieldValue, Layout and Brush, which are exactly the casts of obj6, obj7, obj8, obj5 and obj4 in that block.

I follow the popup constructor's pattern rather than adding static factory methods or an enum for the kind. The popup form is already the precedent in this class, and a constructor keeps call sites looking the same. The general form stays untouched, so every existing caller still compiles and gets the same object. I leave kinds 3 and the drag block for now. The drag block has no fixed kind number, since any value other than 0 to 3 selects it, and typed forms for the launcher and cursor blocks are the ones that pair with the popup form. The slot mapping follows the field order owner, source, key, target, extra. Unlike the popup form, no argument lands in a slot out of parameter order, and the javadoc says so.

One edge case is overload resolution. All three typed constructors take five arguments. A call with five null literals used to resolve to the popup form and would now be ambiguous. The parameter types are otherwise disjoint (PopupLayout, LauncherHolder and Dimension first), so any typed call resolves to exactly one form. Probably no caller passes bare nulls, but that is something I still have to check. The general form's javadoc and the class header comment must mention the new forms so they do not imply the general form is the only alternative.

A test should build each typed form and assert that kind equals 0 or 2 and that owner, source, key, target and extra hold the passed objects. For the launcher, invoking with a DisposerScope should fill holder.launcher exactly as the general form with kind 0 does.

@@ -5,7 +5,9 @@
  * kind 1 attaches a popup view and applies its parameters; kind 2 draws a text cursor over the
  * content; kind 3 copies text-input state into a scope; any other kind applies one queued drag
  * delta. Kinds 0 and 1 return a DisposeAction built around the holder or popup, kinds 2 and 3
- * return Unit, and the drag block returns whether it took an event.
+ * return Unit, and the drag block returns whether it took an event. The launcher, popup and
+ * cursor blocks each have a typed constructor that fixes the kind and slot order; the others are
+ * built through the general form.
  */
 package app.ui;
 
@@ -75,8 +77,37 @@
     }
 
     /**
+     * Launcher form: fixes kind 0 and stores the holder, registry, key, contract and state in
+     * owner, source, key, target and extra, matching the casts in the kind 0 block.
+     */
+    public ComposeLaunchBlock(LauncherHolder holder, ActivityResultRegistry registry, String key, ActivityContract contract, MutableState state) {
+        super(1);
+        this.kind = 0;
+        this.owner = holder;
+        this.source = registry;
+        this.key = key;
+        this.target = contract;
+        this.extra = state;
+    }
+
+    /**
+     * Cursor form: fixes kind 2 and stores the alpha holder, offset mapping, value, layout and
+     * brush in owner, source, key, target and extra, matching the casts in the kind 2 block.
+     */
+    public ComposeLaunchBlock(Dimension cursorAlpha, OffsetMapping offsetMapping, TextFieldValue value, Layout layout, Brush brush) {
+        super(1);
+        this.kind = 2;
+        this.owner = cursorAlpha;
+        this.source = offsetMapping;
+        this.key = value;
+        this.target = layout;
+        this.extra = brush;
+    }
+
+    /**
      * General form: the caller picks the kind and must pass slot values of the types that kind's
-     * block casts to, or invoke fails with ClassCastException.
+     * block casts to, or invoke fails with ClassCastException. Kinds 0, 1 and 2 also have the
+     * typed forms above, which check those types at compile time.
      */
     public ComposeLaunchBlock(Object owner, Object source, Object key, Object target, Object extra, int kind) {
         super(1);
